Each category tap in the shop screen starts a new goods request. Nothing ties a reply to the request that asked for it. When the user taps two categories quickly, the replies can come back in either order. The list then ends up showing whichever category answered last, not the one the user chose last.

An earlier reply also closes the loading dialog while the newer request is still running. A failed earlier request can also show a network error after the newer one has already worked.

Only the reply to the most recent choice should change the list, raise an error or close the dialog.

Today getCatItemClickID builds a URL from marketid and catid, starts a BaseRunnable, and has the request thread post what = 1 with the parsed list, or what = -1 on a network error. The handler reacts to every message it gets. On what = 1 it replaces goodsBeans, stamps each bean with the current marketname and calls FillData. On what = -1 it shows the toast. In both cases it then dismisses pb and sets it to null.

MarketActivity calls getCatItemClickID from its category list click and once more for the first category. Several requests can therefore be in flight at the same moment. Each one runs on its own thread, and nothing says their replies arrive in the order they were started.

Here is a concrete case. Take marketid 12 and a tap on catid 3, then on catid 5 before the first reply is in. The requests are MarketGoodsList?brandId=12&cid=3 and MarketGoodsList?brandId=12&cid=5. Suppose the cid=5 reply lands first. The handler shows category 5, dismisses the dialog and nulls pb. Then the cid=3 reply lands. The handler overwrites goodsBeans with category 3 and FillData draws it. The user is left looking at the wrong category, with no sign that anything happened.

The in-order case is also wrong, just less visibly. With cid=3 answering first, its reply closes the dialog even though the cid=5 request is still pending. The old category's goods appear without a spinner, and then they are swapped for the new ones. A failed cid=3 request also toasts "网络连接失败" even when cid=5 is about to succeed or already has.

The root cause is that a reply carries no identity. The handler cannot tell a reply to the latest choice from a reply to an abandoned one.

I want the handler to accept only the reply to the latest call. I will keep a counter field, requestSeq. Each call to getCatItemClickID increments it and captures the new value in a final local, requestId. The reply listener and the error listener then send that value in arg1. They use handler.obtainMessage(1, requestId, 0, list) and handler.obtainMessage(-1, requestId, 0). Both are stock Handler overloads, and the file already uses obtainMessage and sendMessage.

At the top of handleMessage, a message whose arg1 differs from requestSeq returns at once. That early return skips the list update, the toast and the dialog dismissal together, which is exactly the set of effects a stale reply must not have.

The counter is only written in getCatItemClickID and only read there and in the handler. MarketActivity calls getCatItemClickID from its UI callbacks, and the handler runs on the main thread because it is created with the fragment. Both the write and the read therefore happen on the main thread, so no synchronisation is needed. The request thread only ever sees the captured local, never the field.

I considered other ways of matching replies. Comparing the reply's contents with the requested catid does not work: the parsed goods list most likely carries no category, and the same category can be tapped twice anyway. Calling handler.removeMessages(1) when a new request starts only clears messages that are already queued. It does nothing about a reply still on the network, which is the real race. Cancelling the previous BaseRunnable would be cleaner, but as far as this file's usage goes it offers only start and the two listeners. A number per request covers every case with a few lines.

The loading dialog needs a little thought. getCatItemClickID shows pb only when pb is null, so a second quick tap keeps the dialog that is already open. Under the new rule the stale first reply no longer dismisses it. The dialog stays up until the reply to the latest request closes it, on success or on error, which is what the user expects.

The marketname field keeps its current role. It is set on each call and stamped into beans by the handler. Stale replies are now dropped, so the name stamped is always the one passed with the request whose goods are shown. I will reword its comment and the handler's dismiss comment, which would otherwise claim that every outcome closes the dialog. I will also update the comments at the top of the file and on the class, since they describe the handler as acting on every reply.

Now the edge cases. The first call makes requestSeq 1. No message with arg1 0 is ever sent to this handler, so the default value of the field cannot match by accident.

A reply that arrives after onDestroyView is still the latest. It is still stored in goodsBeans and shown by the next onCreateView, because FillData returns early while goodslistview is null. The pre-view case MarketActivity relies on therefore keeps working.

A reply that arrives after onDestroy behaves as before. pb is already null there, and the handler only touches fields and getActivity.

If the latest request fails, the list keeps whatever it showed before, exactly as today. This change only stops older requests from interfering.

Callers see no change in signature. MarketActivity's calls with beans.get(position).catid, marketid and marketname compile and behave the same when only one request is in flight.

Back to the two examples, under the new code. With cid=5 answering first, that reply carries arg1 2 while requestSeq is 2. Category 5 is shown and the dialog is closed. The later cid=3 reply carries arg1 1 and is dropped, so category 5 stays. With cid=3 answering first, its arg1 1 does not match 2. The dialog stays open and nothing is drawn until the cid=5 reply arrives and is shown.

A test should exercise this through the handler. It should call getCatItemClickID twice, or deliver crafted messages with arg1 set to the two request numbers in reverse order. It should then check that the adapter holds the second list and that pb is dismissed only by the matching reply. A what = -1 message carrying the older number should produce no toast, and one carrying the latest number should still produce it.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's goods for a chosen category. getCatItemClickID starts a BaseRunnable request
- * whose reply is posted to the handler. The handler stamps each bean with the shop name, stores
- * the list in goodsBeans and calls FillData. FillData draws only when both the list view and a
+ * whose reply is posted to the handler, tagged with the number of that request. The handler drops
+ * every reply that does not belong to the latest request, because quick category taps can get
+ * their replies back in any order. For the latest reply it stamps each bean with the shop name,
+ * stores the list in goodsBeans and calls FillData. FillData draws only when both the list view and a
  * result exist, so it is called from both the handler and onCreateView, and whichever comes second
  * shows the data. Tapping a row opens GoodsDetailsActivity with that goods id.
  */
@@ -36,6 +38,8 @@
  * 商铺详情页：按分类列出此商铺的商品。
  * MarketActivity may call getCatItemClickID before the pager has created this fragment's view;
  * the result is then kept in goodsBeans and shown by onCreateView.
+ * It also calls it on every category tap, possibly before the previous reply has come back; only
+ * the reply to the most recent call changes the list, shows an error or closes the dialog.
  */
 @SuppressLint("HandlerLeak")
 public class MarketDetailsFragment extends Fragment {
@@ -53,17 +57,31 @@
 	/** 最近一次请求返回的商品，视图尚未创建时先保存在这里 */
 	private List<GoodsDetailsBean> goodsBeans;
 	/**
-	 * Set by getCatItemClickID and copied into every bean when the reply arrives.
+	 * Set by getCatItemClickID and copied into every bean when the reply to the latest request
+	 * arrives. Replies to older requests are dropped, so they never get a name meant for another.
 	 */
 	private String marketname;
+	/**
+	 * Number of the latest request started by getCatItemClickID. Each reply carries the number of
+	 * its own request in arg1, and the handler acts only on the one that matches. Written and read
+	 * on the main thread only.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Created with the fragment on the main thread, so replies from the BaseRunnable thread are
-	 * handled there. 1: goods loaded (list in obj), -1: network error.
+	 * handled there. 1: goods loaded (list in obj), -1: network error. In both, arg1 is the number
+	 * of the request the reply belongs to.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to an older request is dropped whole: it must not replace the goods of the
+			// newer category, show an error for a choice the user has already left, or close the
+			// dialog that the newer request is still waiting behind.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				goodsBeans = (List<GoodsDetailsBean>) msg.obj;
@@ -79,8 +97,9 @@
 				}
 				break;
 			}
-			// Runs after either outcome, so the dialog shown by getCatItemClickID is closed on
-			// success and on error.
+			// Runs after either outcome of the latest request, so the dialog shown by
+			// getCatItemClickID is closed on success and on error. Stale replies returned above and
+			// leave it open.
 			if (pb != null) {
 				pb.dismiss();
 				pb = null;
@@ -126,7 +145,10 @@
 	 */
 	public void getCatItemClickID(int catid, int marketid, String marketname) {
 		this.marketname = marketname;
-		// Before the fragment is attached there is no context for the dialog.
+		// Any reply still on its way from an earlier call is stale from here on.
+		final int requestId = ++requestSeq;
+		// Before the fragment is attached there is no context for the dialog. A dialog still open
+		// for an earlier request stays up and is closed by the reply to this one.
 		if (getActivity() != null && pb == null) {
 			pb = new MyLoadingDialogView(getActivity());
 			pb.setMessage("正在加载");
@@ -138,9 +160,10 @@
 		baseRunnable.setOnNetReturnsListener(new BaseRunnable.OnNetReturnsListener() {
 			@Override
 			public int onNetReturnsListener(String json) {
-				// Runs on the request thread; the parsed list travels in msg.obj, so views are
-				// touched only by the handler.
-				Message msg = handler.obtainMessage(1, JSONManager.getGoodsListData(json));
+				// Runs on the request thread; the parsed list travels in msg.obj and the request
+				// number in arg1, so views are touched only by the handler.
+				Message msg = handler.obtainMessage(1, requestId, 0,
+						JSONManager.getGoodsListData(json));
 				handler.sendMessage(msg);
 				return BaseRunnable.PARSE_SUCCESS;
 			}
@@ -148,7 +171,7 @@
 		baseRunnable.setOnTelnetError(new BaseRunnable.OnTelnetError() {
 			@Override
 			public void onTelnetError() {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
 			}
 		});
 		baseRunnable.start();
